The Bluetooth permission check spells out the same Android 12 version test twice, once for scanning and once for connecting. The two copies could drift apart and block or wrongly allow printing. State the rule once, with the same results on every Android version.

In hasBluetoothPermissions, scanPermission and connectPermission are each computed by a when expression. Both test VERSION.SDK_INT >= VERSION_CODES.S, both call ActivityCompat.checkSelfPermission in that case, and both fall back to PackageManager.PERMISSION_GRANTED. Only the permission string differs. The comment above them explains one rule for both permissions, yet the code states it twice, so a later correction to one branch could easily miss the other.

I want a small private function, checkOnAndroid12, that takes the activity and the permission and holds that when expression. The two values then become one call each, and the return expression still reads them under the same names. An early return below Android 12 would also remove the second version test, but it would repeat the fine location comparison in a separate return. Keeping the helper's result an Int means the three comparisons in the return expression stay uniform.

The results must not change. On API 30 the present when expressions both give PERMISSION_GRANTED without asking the system, and the helper's else branch gives the same, so fine location alone decides the outcome. On API 33 with fine location and scan granted but connect denied, connectPermission is PERMISSION_DENIED and the method returns false, both now and through the helper. The boundary remains inclusive, so API 31 itself still performs the real checks.

PrinterListActivity and BluetoothWorker both call this method before requesting permissions, so its signature has to stay as it is. The comment remains true where it stands. One side effect is that the two Manifest constants move out of the version branch; they are compile-time strings, so this is safe on older devices, although lint may warn about it. A test should pin down API 30 with only fine location granted, and API 31 with scan and connect each denied in turn.

@@ -73,25 +73,18 @@
 
         // Below Android 12 these permissions are not runtime permissions, so they count as
         // granted. For example, on API 30 with fine location granted, the method returns true.
-        val scanPermission = when {
-            VERSION.SDK_INT >= VERSION_CODES.S -> ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            else -> PackageManager.PERMISSION_GRANTED
-        }
-
-        val connectPermission = when {
-            VERSION.SDK_INT >= VERSION_CODES.S -> ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            else -> PackageManager.PERMISSION_GRANTED
-        }
+        val scanPermission = checkOnAndroid12(activity, Manifest.permission.BLUETOOTH_SCAN)
+        val connectPermission = checkOnAndroid12(activity, Manifest.permission.BLUETOOTH_CONNECT)
 
         return fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
             scanPermission == PackageManager.PERMISSION_GRANTED &&
             connectPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkOnAndroid12(activity: Activity, permission: String): Int = when {
+        VERSION.SDK_INT >= VERSION_CODES.S ->
+            ActivityCompat.checkSelfPermission(activity, permission)
+        else -> PackageManager.PERMISSION_GRANTED
     }
 
     /**
